Code that starts a color sweep has no way to learn when it is over. A finite run ends quietly after its last sweep, and a run stopped with finish winds down on a later handler tick. Callers that want to chain another animation, re-enable a control or update state have to guess the timing from the text length and per-character time. Callers should be able to register an optional listener that is called once when the animation ends. It should say whether the run completed its repeats or was stopped early by finish.

The animator posts a Runnable that reschedules itself every 10 ms during a sweep and waits 100 ms between cycles. It stops only by not posting itself again. That happens in two places. The first is the branch inside the running sweep where `repeatCount >= 0 && cycleCount > repeatCount`, marked "repeats done". It paints the final color and does not reschedule. The second is the end-of-cycle branch, where `cycleCount` has just been incremented and `repeatCount < 0 || cycleCount <= repeatCount` no longer holds. Neither place tells anyone. The only outward signal is the `Log.i` call, and callers cannot hook into that.

The need is real because both kinds of end are asynchronous. A natural end comes after (repeatCount + 1) sweeps of `duration` each, plus overruns of at least 30 ms and 100 ms gaps, measured with `System.currentTimeMillis()`. It cannot be predicted exactly from outside. A stop through `finish()` is also not immediate. `finish()` paints the final color at once, but a pending tick still runs, and any code that then starts another animation on the same TextView races that tick. A callback from the exact point where the Runnable gives up is the only reliable signal.

I want a small public listener interface nested in the class, a field to hold it, and a setter. The interface has one method that receives the TextView and a boolean saying whether the run was stopped early. The listener is optional and defaults to null. A private helper does the null check and the call, so both stopping points call the same thing.

To fill the boolean I add a `finishRequested` flag. `animate` clears it next to the existing `cycleCount = 0` reset, and `finish()` sets it before it changes the counters. I considered inferring "early" from which branch stops the Runnable. The "repeats done" branch in practice is reached only after `finish()` has moved the counters. But the end-of-cycle branch can also be where a finished run stops: if `finish()` lands while `elapsed` is already past `duration + 30`, the next tick takes that branch, increments `cycleCount` and finds it above the new `repeatCount` of 0. So the branch does not identify the cause, and an explicit flag is simpler and more honest.

The callback goes in two places. In the "repeats done" branch it follows the final `applySpan`. The end-of-cycle `if` that decides whether to post again gains braces and an `else` that makes the call. In both places the listener runs after the final color is painted, so a listener that reads or replaces the text sees the finished state. Because the Runnable runs on the Handler's Looper, the callback arrives on the thread that called `animate`. The comment in `animate` already says that is normally the main thread, and the interface's javadoc names the thread that called `animate`.

For a first example, take a 20-character text at 50 ms per character, so `duration` is 1000, with `repeatCount` of 2. Today the third sweep ends, `cycleCount` becomes 3, `3 <= 2` fails, nothing is posted, and nobody hears about it. With the listener, the same tick calls it with `finishedEarly` false.

For a second example, say `finish()` is called halfway through the second sweep of that run. `cycleCount` becomes 4 and `repeatCount` becomes 0, and now `finishRequested` is true. On the next tick `elapsed` is still below 1030, and `4 > 0` holds. Today it paints the highlight and stops silently. With the listener, it paints the highlight and calls the listener with `finishedEarly` true.

With a prior `repeatCount` of -1, `finish()` yields `cycleCount` 1 against a limit of 0, so the next tick stops the same way. For more negative values the existing arithmetic lets a sweep or more continue before the end-of-cycle check stops it. I leave that behaviour alone. The listener still fires once at that real stopping point, with the flag true, which is accurate.

There is no double notification. The Runnable reaches a stopping point only once per run, and the callback is tied to those points. If `finish()` is called after a run has already ended, no tick is pending. The listener is not called again, because it already heard about the natural end. The stale true in `finishRequested` is harmless because the next `animate` clears it. If `finish()` is called before any `animate`, `textView` is null and nothing was running, so there is nothing to report.

I keep `finish()` from calling the listener directly. It would fire before the pending tick has run, so a listener that starts a new animation would race the old Runnable. That is the very problem the callback is meant to solve. I update the comment in `finish()` to say the pending tick now reports the stop as early, and the `animate` javadoc mentions the listener. The existing comment about cycles continuing while `cycleCount` is at most `repeatCount` stays true.

The listener is read when the run ends, not captured when it starts. So setting or clearing it while a run is in flight takes effect for that run, and the setter's javadoc says so. Nothing about spans, colors, timing or the public `animate` and `finish` signatures changes. Callers that never set a listener see the same behaviour as today.

A test on a Robolectric looper should pin down a few cases. A `repeatCount` of 0 and a short text should produce exactly one call with false after the sweep. Calling `finish()` mid-sweep should produce one call with true after the looper advances, and no further calls. Calling `finish()` after a natural end should add no call. A second `animate` after a `finish()` that runs to completion should report false.

@@ -33,6 +33,29 @@
 
     private int repeatCount = 0;
 
+    private OnSweepFinishedListener finishedListener;
+
+    private boolean finishRequested = false;
+
+    /**
+     * Receives a callback once an animation stops for good, on the thread that called animate.
+     */
+    public interface OnSweepFinishedListener {
+        /**
+         * @param textView      TextView that was animated
+         * @param finishedEarly true when finish stopped the animation before its repeats were done
+         */
+        void onSweepFinished(TextView textView, boolean finishedEarly);
+    }
+
+    /**
+     * Sets the listener told when an animation stops, or null for none. The listener is read when
+     * an animation ends, so it also applies to an animation already running.
+     */
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     /**
      * Colors the first length x streamer characters, truncated; for 20 characters and 0.5 that is
      * characters 0 to 9.
@@ -48,8 +71,13 @@
         textView.setText(spannable);
     }
 
+    private void dispatchFinished(TextView textView, boolean finishedEarly) {
+        if (finishedListener != null) finishedListener.onSweepFinished(textView, finishedEarly);
+    }
+
     /**
-     * Starts a new animation.
+     * Starts a new animation. When it stops, after its last repeat or after finish, the listener
+     * set with setOnSweepFinishedListener, if any, is called once.
      *
      * @param textView          TextView to animate
      * @param highlightColor    change keyword color when animation is complete
@@ -68,6 +96,7 @@
         // run on a thread that has one, normally the main thread.
         Handler handler = new Handler();
         cycleCount = 0;
+        finishRequested = false;
         startTime = System.currentTimeMillis();
         lastTime = startTime;
         // One sweep lasts text length times charAnimationTime; for example, 20 characters at 50 ms
@@ -84,6 +113,7 @@
                     if(ColorSweepAnimator.this.repeatCount >= 0 && cycleCount > ColorSweepAnimator.this.repeatCount)//repeats done
                     {
                         applySpan(textView, highlightColor, 1f);
+                        dispatchFinished(textView, finishRequested);
                     }
                     else
                     {
@@ -99,7 +129,13 @@
                     // Cycles continue while cycleCount is at most repeatCount, so a repeatCount of
                     // 2 gives three sweeps.
                     if(ColorSweepAnimator.this.repeatCount < 0 || cycleCount <= ColorSweepAnimator.this.repeatCount)//repeat again, infinitely when negative
+                    {
                         handler.postDelayed(this, 100);
+                    }
+                    else
+                    {
+                        dispatchFinished(textView, finishRequested);
+                    }
                 }
             }
         }, 10);
@@ -109,7 +145,9 @@
     {
         // Pushes cycleCount past the limit. With a non-negative prior repeatCount, the next
         // pending tick finds cycleCount above the new repeatCount of 0 and paints the final color
-        // without rescheduling.
+        // without rescheduling. That tick, not this call, tells the listener, reporting an early
+        // finish.
+        finishRequested = true;
         cycleCount = repeatCount + 2;
         repeatCount = 0;
 
